Some satellites end up under the wrong constellation. A GNGSA sentence whose system id is 6 (NavIC) has its PRNs treated as GPS PRNs, so unrelated GPS satellites are marked as used and the NavIC ones never are. SBAS PRNs 151 to 158, sent under a GP or GN talker, are also stored and looked up as GPS satellites.

Both cases should land on the right constellation, consistently in GSA and GSV. DOP values from a NavIC GNGSA should then be treated like those of any other non-GPS constellation. All other PRNs must keep their present keys.

The satellite map is keyed by system letter plus svid, and two sentences have to agree on that key. parseGsv builds a Satellite, gives it a system and an svid, and finds or stores it through sat.key(). parseGsa turns each PRN into a system and an svid and looks up satellites[system + svid]. If either side picks the wrong letter, the used flag goes to another satellite or to none at all.

The first fault is in the renaming of GNGSA. That when expression turns system ids 0 and 1 into GPGSA, 2 into GLGSA, 3 into GAGSA, 4 into GBGSA and 5 into GQGSA, and everything else stays GNGSA. In NMEA 4.11, system id 6 is NavIC. The PRN mapping already has a branch for the GI and NC talkers that yields the letter I, but a combined GNGSA with id 6 never reaches it.

Take a GNGSA with system id 6 and PRN 5. Today the name stays GNGSA, its first two letters select the GN and GP branch, and 5 falls in 0..32, so the key is G5. If GPS satellite 5 is in the map, it is marked as used although the sentence says nothing about it. The NavIC satellite that GIGSV stores as I5 gets no flag. With the name turned into GIGSA, the same PRN gives I5 and G5 is left alone.

This error is quiet, because the lookup uses the safe call operator. When G5 is absent, nothing happens, and when it is present, the wrong entry is changed without any exception. The count of used satellites per constellation is then probably wrong wherever it is shown, and it would look like a receiver quirk rather than a parser fault.

The second fault is the SBAS range under the GN and GP talkers. Both mapping tables accept 120..150 as SBAS, but the shifted form 33..64 plus 87 reaches 151. So PRN 64 becomes S151, while PRN 151 sent directly matches no range and keeps the default letter G, which gives G151. The same satellite therefore has two possible names, depending on which numbering the receiver uses.

The assigned SBAS range runs to 158, and some receivers send 152 to 158 directly because the 33..64 form has no room for them. I therefore extend the bound to 158 and not just to 151. For PRN 155 in a GPGSV, the present code stores a GPS satellite numbered 155; the new mapping stores S155. A GPGSA that contains 155 then looks up S155 and finds that entry.

The SBAS fault exists in both tables, and that decides the shape of the fix. Correcting only parseGsv would store S155 while parseGsa still looked for G155, so the used flag would be lost altogether. Correcting both copies by hand would work today, but it would leave two long when blocks that must stay identical without anything enforcing it. A single mapping, called from both functions, makes the keys agree by construction.

The shared function takes the two-letter talker and the raw PRN and returns the system letter with the svid. A Pair is enough here, since both call sites destructure it immediately. I make it private because it only serves the two parsers and nothing else needs a new entry point. The raw value is now called prn at both call sites, and svid only ever means the mapped number, which removes the reassignment of a var halfway through.

The merge must not move any other satellite to a new key, so I compare the branches carefully. Under GN and GP, the present tables test 193..200 before 200..235, which means PRN 200 is QZSS and becomes Q8. In the shared table I start the BeiDou range at 201, so the result for 200 is the same but no longer depends on the order of the branches. The ranges 301..336 and 401..437 still reduce modulo 100 to E and B.

The other talkers carry over as they are. GB, BD and PQ keep the SBAS shift for 65..75 and otherwise reduce modulo 100; GL keeps 33..64 as SBAS and GA keeps 37..64. QZ and GQ shift 55..63 by 87, subtract 192 from 193..202 and leave any other PRN unchanged. An unknown talker, or a GN or GP PRN outside every range, still gets the letter G with its raw number, because changing that default is a separate question.

The GSA renaming has one further consequence, for the DOP values. According to the comment on dopReceived, GPGSA and GNGSA supply DOP with priority, and other constellations stop overwriting it afterwards. A NavIC sentence used to count as GNGSA there, and as GIGSA it joins the others. This is how a GNGSA with id 3 is already treated once it has become GAGSA, so NavIC loses an accidental exception. I reword the comment so that it says the system id decides.

I consider moving only the PRN lookup for id 6 and leaving the sentence name alone, so that the DOP handling stays untouched. That would need a second variable next to constellation and a special case for one system, when ids 2 to 5 are all handled by the renaming. Adding id 6 to the same when expression is the smaller and more predictable choice. Ids above 6 still fall through to GNGSA.

The public surface stays as it is: satellites keeps its type and its key format, and neither parse function changes its signature. A caller that holds on to a key such as G151 would no longer find it, but that key names a GPS satellite that does not exist. The callers I know of use reset, fixTime, fixType and the listener registration, and none of those depends on the mapping.

Tests should pin the two faults and the agreement between sentences. One case stores G5 and I5 through GSV, parses a 20-field GNGSA with 6 at index 18 and PRN 5, and expects only I5 to be used. Another sends PRN 151 and PRN 158 in a GPGSV and expects S151 and S158, followed by a GPGSA that flags them. A few boundary PRNs, such as 64, 150, 200 and 201 under GP, should keep giving S151, S150, Q8 and B1.

@@ -46,7 +46,8 @@
     var active = false
     /**
      * Once a GPGSA or GNGSA has supplied DOP values, GSA sentences from other constellations stop
-     * overwriting them.
+     * overwriting them. A GNGSA whose system id names another constellation, NavIC included,
+     * counts as a sentence from that constellation.
      */
     var dopReceived = false
     var pdop = 0.0
@@ -153,6 +154,36 @@
             startTime = fixTime
         )
         for (l in listeners) l.LocationUpdated(gps)
+    }
+
+    /**
+     * Maps a two-letter talker and a raw PRN to the system letter and svid of a satellite key. GSA
+     * and GSV must agree on these keys, so both take them from here.
+     */
+    private fun toSystemAndSvid(talker: String, prn: Int): Pair<String, Int> {
+        return when (talker) {
+            "GN", "GP" -> when (prn) {
+                in 33..64 -> Pair("S", prn + 87)
+                in 65..96 -> Pair("R", prn)
+                // SBAS PRNs sent unshifted; 152..158 have no 33..64 form.
+                in 120..158 -> Pair("S", prn)
+                in 193..200 -> Pair("Q", prn - 192)
+                in 201..235 -> Pair("B", prn % 100)
+                in 301..336 -> Pair("E", prn % 100)
+                in 401..437 -> Pair("B", prn % 100)
+                else -> Pair("G", prn)
+            }
+            "GB", "BD", "PQ" -> if (prn in 65..75) Pair("S", prn + 87) else Pair("B", prn % 100)
+            "GL" -> if (prn in 33..64) Pair("S", prn + 87) else Pair("R", prn)
+            "GA" -> if (prn in 37..64) Pair("S", prn + 87) else Pair("E", prn % 100)
+            "QZ", "GQ" -> when (prn) {
+                in 55..63 -> Pair("S", prn + 87)
+                in 193..202 -> Pair("Q", prn - 192)
+                else -> Pair("Q", prn)
+            }
+            "GI", "NC" -> if (prn in 33..64) Pair("S", prn + 87) else Pair("I", prn)
+            else -> Pair("G", prn)
+        }
     }
 
     /**
@@ -176,54 +207,15 @@
                         3 -> "GAGSA"
                         4 -> "GBGSA"
                         5 -> "GQGSA"
+                        6 -> "GIGSA"
                         else -> "GNGSA"
                     }
                 }
                 // Raw PRNs are mapped to the same keys that GSV uses. For example, SBAS PRNs
                 // 33..64 are shifted by 87 to 120..151, so 40 becomes "S127".
                 for (i in 3..14){
-                    var svid:Int = segment[i].toIntOrNull() ?: continue
-                    var system = "G"
-                    when (constellation.substring(0,2)) {
-                        "GN", "GP" -> {
-                            when (svid){
-                                in 0..32 -> system = "G"
-                                in 33..64 -> { system = "S"; svid += 87 }
-                                in 120..150 -> system = "S"
-                                in 193..200 -> { system = "Q"; svid -= 192 }
-                                in 200..235 -> { system = "B"; svid %= 100 }
-                                in 401..437 -> { system = "B"; svid %= 100 }
-                                in 301..336 -> { system = "E"; svid %= 100 }
-                                in 65..96 -> system = "R"
-                            }
-                        }
-                        "GB", "BD","PQ" -> if (svid in 65 .. 75) { system = "S"; svid += 87 } else { system = "B"; svid %= 100 }
-                        "GL" -> if (svid in 33 .. 64) { system = "S"; svid += 87 } else system = "R"
-                        "GA" -> {
-                            if (svid in 37..64) {
-                                system = "S"
-                                svid += 87
-                            }
-                            else {
-                                system = "E"
-                                svid %= 100
-                            }
-                        }
-                        "QZ","GQ" -> {
-                            if (svid in 55..63) {
-                                system = "S"
-                                svid += 87
-                            } else {
-                                system = "Q"
-                                if (svid in 193..202) svid -= 192
-                            }
-                        }
-                        "NC","GI" -> if (svid in 33..64) {
-                            system = "S"
-                            svid += 87
-                        }
-                        else system = "I"
-                    }
+                    val prn = segment[i].toIntOrNull() ?: continue
+                    val (system, svid) = toSystemAndSvid(constellation.substring(0,2), prn)
                     // Satellites not yet in the map are skipped because of ?.; only entries GSV
                     // has stored can be marked as used.
                     satellites[system + svid]?.used = true
@@ -285,7 +277,7 @@
             // gsv example:
             // value  [0]  [1] [2] [3]  [4] [5] [6] [7]  [8] [9] [10] [11]  [12] [13] [14] [15]  [16] [17] [18] [19] (length:20)
             // gsv    $GPGSV 3   1   12  193 50  116 19  194 48   25 18  195 51  24   196 51  8   268 22
-            var svid = segment[4+i*4].toInt()
+            val prn = segment[4+i*4].toInt()
             val elv = segment[5+i*4].toDouble()
             val azm = segment[6+i*4].toDouble()
             val snr = segment[7+i*4].toDouble()
@@ -295,38 +287,11 @@
             val sat = Satellite()
             sat.updateInterval = 5000L
             sat.snrValues = ConcurrentHashMap<Int, SnrValue>()
+            val (system, svid) = toSystemAndSvid(constellation.substring(0,2), prn)
             sat.svid = svid
             sat.azimuth = azm
             sat.elevation = elv
-            sat.system = "G"
-            when (constellation.substring(0,2)) {
-                "GN", "GP" -> {
-                    when (svid){
-                        in 0..32 -> { sat.system = "G" }
-                        in 33..64 -> { sat.system = "S"; svid += 87; sat.svid = svid }
-                        in 120..150 -> { sat.system = "S" }
-                        in 193..200 -> { sat.system = "Q"; svid -= 192; sat.svid = svid }
-                        in 200..235 -> { sat.system = "B"; sat.svid = svid % 100 }
-                        in 401..437 -> { sat.system = "B"; sat.svid = svid % 100 }
-                        in 301..336 -> { sat.system = "E"; sat.svid = svid % 100 }
-                        in 65..96 -> { sat.system = "R" }
-                    }
-                }
-                "BD","GB","PQ" ->  if (svid in 65 .. 75) { sat.system = "S"; svid += 87; sat.svid = svid } else { sat.system = "B"; sat.svid = svid % 100 }
-                "GL" -> if (svid in 33 .. 64) {sat.system = "S"; svid += 87; sat.svid = svid} else  { sat.system = "R" }
-                "GA" -> {
-                    if (svid in 37..64) { sat.system = "S"; svid += 87; sat.svid = svid }
-                    else { sat.system = "E"; sat.svid = svid % 100 }
-                }
-                "QZ", "GQ" -> {
-                    if (svid in 55..63) { sat.system = "S"; svid += 87; sat.svid = svid }
-                    else { sat.system = "Q"; if (svid in 193..202) { svid -= 192; sat.svid = svid } }
-                }
-                "GI","NC" -> {
-                    if (svid in 33 .. 64) { sat.system = "S"; svid += 87; sat.svid = svid }
-                    else { sat.system = "I"; sat.svid = svid }
-                }
-            }
+            sat.system = system
             sat.lastSeen = timeStamp
             synchronized(satellites) {
                 val savedSat = satellites[sat.key()]
